The proxy test proves rewriting with only one small ASCII request and one fixed reply, and in both directions the new body is longer than the old one. Length errors that depend on encoding, on a shrinking body or on body size would go unnoticed, and so would a missed second element. For traffic that should pass untouched, neither the lengths nor the requested URI is checked, and only one path is tried. Cover these cases in both directions, keep every existing check, and make sure no test can pass on values recorded during an earlier call.

The class exists to show that a body changed in the proxy arrives whole, with a Content-Length that fits it, and that other traffic is left alone. The present tests make that point once for each side. The matched test posts one request and compares one reply, and the other test posts one request to OTHER. Both depend on a target whose handler always builds the same reply literal, so no test can choose what the reply direction carries.

That fixed reply is the real obstacle. The request side can vary already, because post takes any body, but every reply case would need a different answer from the target. So the first need is a reply that the running test sets. I hold it in a field that the handler reads for each exchange, with the present literal as its starting value, so the existing expectations still hold.

The lengths show how narrow the present input is. The matched request is 64 characters long with the value x, and becomes 78 once the 15-character gateway address replaces it. The fixed reply goes from 68 to 77. Both bodies grow, and both are pure ASCII, so the character count and the byte count are the same number. A proxy that counted characters would pass today.

With two non-ASCII characters in the userid instead of u1, the picture changes. The rewritten request is still 78 characters, but one of those characters takes two bytes in UTF-8 and the other takes three, so the body is 81 bytes. A header of 78 is now plainly wrong and the comparison with the encoded length catches it. I write those characters as Unicode escapes, so that the result does not depend on the encoding the compiler assumes for the source.

The shrinking case is the mirror image. A reply holding a 31-character value is 75 bytes as sent and 59 after the rewrite. If the proxy kept the target's header, the client would be promised sixteen bytes that never come. A growing body fails differently, by being cut short, so having only growing bodies leaves half of the length problem untested. The same case sends a shrinking request, because the target relies on its header in the same way.

Three more cases concern the content. Two elements with other markup between them show that each is replaced separately and that what lies between survives. An empty element must still receive the address. A body on the matched path with no such element must arrive as it was, with its own length. The filter's replacement probably handles all three already, so I expect these to guard behaviour and not to expose a fault.

A large body deserves its own test. Everything posted today fits easily in one read, so a loop that stops after the first chunk could go unseen. I build filler from ten thousand numbered userid elements, a little over two hundred thousand characters, and put the element to be rewritten after it. Because the numbers differ, a lost or repeated chunk changes the text, and because the element comes last, a truncated body cannot pass.

For the small cases I prefer a data provider to a method for each one. They all have the same shape: a request, the form it should arrive in, a reply, and the form it should come back in. TestNG is already the framework here, and a provider runs each row as a separate invocation, so one failing row does not hide the others. A loop inside one test would stop at the first mismatch.

The checks move into one helper that posts, reads the reply and compares both directions. It makes every comparison the matched test makes now: status, reply text, reply length, received body and received length. The access count stays in the matched test, which clears it first and still expects exactly 1. The helper also compares the URI the target received with the path that was posted, which nothing checks at present.

The unmatched test gains the most from sharing that helper. Today it compares the status and the two bodies only, although the promise is that this traffic passes unchanged. With the helper, its Content-Length is pinned in both directions as well. The proxy probably forwards a fixed length for such replies; if it sends them chunked instead, the header is absent and the test fails, so this has to be checked on the first run.

One path is also thin evidence for a rule that depends on the URI. I try two near misses beside OTHER: the MATCHED path without its final slash, and the MATCHED path placed after another segment. Neither starts with MATCHED, so both should reach the target as sent. They would catch a match that had been loosened to a contains test or to a trimmed prefix. On the positive side, the new rewrite cases post to a path below MATCHED, while the existing test keeps posting to MATCHED itself.

The recorded fields need attention as soon as there are more tests. They keep their values between calls, so if a request never reached the target, an assertion could read what the previous call left there. With several cases on similar bodies, that becomes a plausible way to pass wrongly. Setting them to null before every test method closes it, and the same step restores the default reply, so the order of the tests does not matter. TestNG runs such a method before each provider row too.

The reply field crosses threads in the opposite direction to the recorded ones: the test thread sets it and the handler thread reads it. Volatile is enough, since the test sets it before it posts and waits for the answer before the next call. This does assume the methods of the class run one after another, as the recorded fields already do. I keep every reply non-empty, because the handler passes the reply length to sendResponseHeaders and a length of zero there means a chunked answer, not an empty one.

The gateway address stands as a literal in the callback and again inside the expected strings. With more expectations it would be repeated many times, so it becomes a constant, and a small helper wraps a value in the element. The opening comment also has to mention the recorded URI and the reply a test can set. Replies with other status codes are a different question, about forwarding status and not about fitting a length to a body, so I leave them out.

@@ -2,8 +2,9 @@
  * Starts a local HttpServer as target and an HttpSimpleProxyServer in front of it, whose filter
  * rewrites the servicegateway element in both request and reply bodies on one path. The tests then
  * post through the proxy and check what reached the target and what came back. The target's
- * handler records the body and Content-Length it received in volatile fields that the tests read
- * after each call. start() must run before the tests; stop() closes both servers even after
+ * handler records the URI, body and Content-Length it received in volatile fields that the tests
+ * read after each call, and answers with the reply body the running test has set. start() must
+ * run before the tests; stop() closes both servers even after
  * failures.
  */
 package com.zallenor.qed.server;
@@ -28,6 +29,8 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -43,6 +46,10 @@
 	 */
 	private static final String MATCHED = "/request/service/gateway/";
 	private static final String OTHER = "/other/";
+	/** The value the filter writes into each servicegateway element. */
+	private static final String GATEWAY = "127.0.0.1:18090";
+	/** What the target answers unless a test sets another reply. */
+	private static final String DEFAULT_REPLY = "<rsp><status>0</status><servicegateway>sg.lab</servicegateway></rsp>";
 
 	private HttpServer target;
 	private HttpSimpleProxyServer<RewriteFilter> proxy;
@@ -52,6 +59,11 @@
 	 */
 	private volatile String targetGotBody;
 	private volatile String targetGotLength;
+	private volatile String targetGotUri;
+	/**
+	 * Goes the other way: set on the test thread and read on the target's handler thread.
+	 */
+	private volatile String targetReply = DEFAULT_REPLY;
 
 	/** Rewrites the servicegateway value on both ways for the matched path. */
 	public static class RewriteFilter extends AProxyServiceFilter {
@@ -115,7 +127,8 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				targetGotBody = new String(ByteUtils.readBytes(exchange.getRequestBody()), "UTF-8");
 				targetGotLength = exchange.getRequestHeaders().getFirst("Content-Length");
-				byte[] reply = "<rsp><status>0</status><servicegateway>sg.lab</servicegateway></rsp>".getBytes("UTF-8");
+				targetGotUri = exchange.getRequestURI().toString();
+				byte[] reply = targetReply.getBytes("UTF-8");
 				// A positive length makes the target send a fixed Content-Length, which the proxy
 				// has to replace once the rewrite changes the body size.
 				exchange.sendResponseHeaders(200, reply.length);
@@ -135,11 +148,23 @@
 		proxy.addNewFilterInstanceCallback(new INewFilterInstanceCallback<RewriteFilter>() {
 			@Override
 			public void initial(RewriteFilter filter) {
-				filter.setSgip("127.0.0.1:18090");
+				filter.setSgip(GATEWAY);
 			}
 		});
 		// Returns without blocking, leaving the proxy serving while the tests run.
 		proxy.runserver_and_notwait();
+	}
+
+	/**
+	 * Forgets what the previous call recorded, so that no test can pass on stale values, and
+	 * restores the default reply.
+	 */
+	@BeforeMethod
+	public void reset() {
+		targetGotUri = null;
+		targetGotBody = null;
+		targetGotLength = null;
+		targetReply = DEFAULT_REPLY;
 	}
 
 	@AfterClass(alwaysRun = true)
@@ -162,34 +187,104 @@
 		return conn;
 	}
 
+	private static String element(String value) {
+		return "<servicegateway>" + value + "</servicegateway>";
+	}
+
+	/**
+	 * Posts request to path while the target answers with reply, then checks the URI, the body and
+	 * the Content-Length on both ways against the expected forms.
+	 */
+	private void assertExchange(String path, String request, String expectedRequest, String reply,
+			String expectedReply) throws IOException {
+		targetReply = reply;
+		HttpURLConnection conn = post(path, request);
+		Assert.assertEquals(conn.getResponseCode(), 200);
+		byte[] got = ByteUtils.readBytes(conn.getInputStream());
+		Assert.assertEquals(new String(got, "UTF-8"), expectedReply);
+		// The returned Content-Length must equal the byte count of the body that came back, which
+		// after a rewrite is not the length the target sent.
+		Assert.assertEquals(conn.getHeaderField("Content-Length"), String.valueOf(got.length));
+
+		Assert.assertEquals(targetGotUri, path);
+		Assert.assertEquals(targetGotBody, expectedRequest);
+		// The target must see a Content-Length that counts the bytes, not the characters.
+		Assert.assertEquals(targetGotLength, String.valueOf(expectedRequest.getBytes("UTF-8").length));
+	}
+
 	@Test
 	public void matchedRequestAndReplyAreRewritten() throws Exception {
 		// Resetting the count lets the last assertion expect exactly one access from this post.
 		proxy.clearAccesscount();
-		HttpURLConnection conn = post(MATCHED, "<req><userid>u1</userid><servicegateway>x</servicegateway></req>");
-		Assert.assertEquals(conn.getResponseCode(), 200);
-		byte[] reply = ByteUtils.readBytes(conn.getInputStream());
-		String expectedReply = "<rsp><status>0</status><servicegateway>127.0.0.1:18090</servicegateway></rsp>";
-		Assert.assertEquals(new String(reply, "UTF-8"), expectedReply);
-		// The returned Content-Length must equal the byte count of the rewritten body, not the
-		// length the target sent.
-		Assert.assertEquals(conn.getHeaderField("Content-Length"), String.valueOf(reply.length));
-
-		String expectedRequest = "<req><userid>u1</userid><servicegateway>127.0.0.1:18090</servicegateway></req>";
-		Assert.assertEquals(targetGotBody, expectedRequest);
-		// The target must see a Content-Length that matches the rewritten request bytes.
-		Assert.assertEquals(targetGotLength, String.valueOf(expectedRequest.getBytes("UTF-8").length));
+		assertExchange(MATCHED,
+				"<req><userid>u1</userid>" + element("x") + "</req>",
+				"<req><userid>u1</userid>" + element(GATEWAY) + "</req>",
+				DEFAULT_REPLY,
+				"<rsp><status>0</status>" + element(GATEWAY) + "</rsp>");
 		Assert.assertEquals(proxy.getAccesscount(), 1);
 	}
 
+	/** Each row: request, request as the target should get it, reply, reply as it should return. */
+	@DataProvider
+	public Object[][] rewrittenBodies() {
+		String longer = "a-value-longer-than-the-new-one";
+		return new Object[][] {
+				// Two elements are rewritten separately and the markup between them survives.
+				{ "<req>" + element("a") + "<userid>u1</userid>" + element("b") + "</req>",
+						"<req>" + element(GATEWAY) + "<userid>u1</userid>" + element(GATEWAY) + "</req>",
+						"<rsp>" + element("a") + "<status>0</status>" + element("b") + "</rsp>",
+						"<rsp>" + element(GATEWAY) + "<status>0</status>" + element(GATEWAY) + "</rsp>" },
+				// Two and three byte characters make the byte count differ from the character count.
+				{ "<req><userid>\u00fc\u4e2d</userid>" + element("x") + "</req>",
+						"<req><userid>\u00fc\u4e2d</userid>" + element(GATEWAY) + "</req>",
+						"<rsp><status>\u00fc\u4e2d</status>" + element("x") + "</rsp>",
+						"<rsp><status>\u00fc\u4e2d</status>" + element(GATEWAY) + "</rsp>" },
+				// The rewritten body is shorter than the one sent.
+				{ "<req>" + element(longer) + "</req>", "<req>" + element(GATEWAY) + "</req>",
+						"<rsp>" + element(longer) + "</rsp>", "<rsp>" + element(GATEWAY) + "</rsp>" },
+				// An empty element is filled in.
+				{ "<req>" + element("") + "</req>", "<req>" + element(GATEWAY) + "</req>",
+						"<rsp>" + element("") + "</rsp>", "<rsp>" + element(GATEWAY) + "</rsp>" },
+				// Nothing to rewrite, although the path matches.
+				{ "<req><userid>u1</userid></req>", "<req><userid>u1</userid></req>",
+						"<rsp><status>0</status></rsp>", "<rsp><status>0</status></rsp>" },
+		};
+	}
+
+	@Test(dataProvider = "rewrittenBodies")
+	public void bodiesBelowMatchedPathAreRewritten(String request, String expectedRequest, String reply,
+			String expectedReply) throws Exception {
+		assertExchange(MATCHED + "login", request, expectedRequest, reply, expectedReply);
+	}
+
 	@Test
-	public void otherTrafficPassesUnchanged() throws Exception {
-		String request = "<req><servicegateway>x</servicegateway></req>";
-		HttpURLConnection conn = post(OTHER, request);
-		Assert.assertEquals(conn.getResponseCode(), 200);
-		Assert.assertEquals(new String(ByteUtils.readBytes(conn.getInputStream()), "UTF-8"),
-				"<rsp><status>0</status><servicegateway>sg.lab</servicegateway></rsp>");
-		// Unmatched traffic reaches the target byte for byte as posted.
-		Assert.assertEquals(targetGotBody, request);
+	public void largeBodiesAreRewrittenWhole() throws Exception {
+		// Numbered elements make a lost or repeated chunk visible; the rewritten one comes last.
+		StringBuilder filler = new StringBuilder();
+		for (int i = 0; i < 10000; i++)
+			filler.append("<userid>u").append(i).append("</userid>");
+		assertExchange(MATCHED,
+				"<req>" + filler + element("x") + "</req>",
+				"<req>" + filler + element(GATEWAY) + "</req>",
+				"<rsp>" + filler + element("x") + "</rsp>",
+				"<rsp>" + filler + element(GATEWAY) + "</rsp>");
+	}
+
+	@DataProvider
+	public Object[][] unmatchedPaths() {
+		return new Object[][] {
+				{ OTHER },
+				// The matched prefix without its final slash.
+				{ MATCHED.substring(0, MATCHED.length() - 1) },
+				// The matched prefix, but not at the start.
+				{ OTHER + MATCHED.substring(1) },
+		};
+	}
+
+	@Test(dataProvider = "unmatchedPaths")
+	public void otherTrafficPassesUnchanged(String path) throws Exception {
+		String request = "<req>" + element("x") + "</req>";
+		// Unmatched traffic passes byte for byte on both ways.
+		assertExchange(path, request, request, DEFAULT_REPLY, DEFAULT_REPLY);
 	}
 }
